The map on the appointment detail screen misbehaves whenever the appointment is rebound. After each successful acknowledgement or confirmation the screen fetches and rebinds, and a fresh pin is dropped on top of the old one. Pins pile up. Coordinates that are not numbers crash the screen. Out-of-range values put the pin somewhere wrong. An appointment without coordinates leaves an empty map with no pin.

The wanted behaviour: exactly one pin, always for the appointment currently shown. A usable location is required before a pin appears, and the map is hidden when there is none. Tapping the pin or its open label opens the full map.

Right now setupMap does all of its work only when both apptData and map are set. It runs from loadAppointment and from onMapReady. It is not a one-time step, though. loadAppointment runs from onCreate, and it runs again inside the fetch callback after every successful acknowledgement in ackButtonClicked and every successful confirmation in confirmClick. Each of those runs calls map.addMarker and never removes what an earlier run placed. The result is stacking. After one acknowledgement the appointment has two identical pins at the same spot, and only the newer one has its info window open. After two it has three. The screen is meant to show one appointment, so the pins should describe that appointment alone.

Parsing is the second weakness. The present code checks the latitude and longitude texts only with TextUtils.isEmpty and then hands them straight to Double.parseDouble. A text such as "abc" or "40.71N" throws NumberFormatException. Nothing catches it, and the call sits inside onMapReady or inside a response callback, so the activity crashes. A text that parses but is out of range, such as latitude "91.5", does not crash. The Maps LatLng constructor clamps latitude and wraps longitude, so the pin lands silently at the pole or on the wrong side of the world.

The third weakness is the no-coordinates case. When either text is empty, setupMap skips the marker and camera entirely but still sets the marker click listener. The map fragment then stays on screen at whatever camera the map starts with, showing an unrelated area and no pin. That is worse than showing no map at all.

I want one pass of setupMap to produce a complete, self-consistent pin state. It should also be safe to run any number of times. To do that I keep the pin in a field, apptMarker. Each run removes the previous pin before deciding what to show. I also keep the parsed position in apptPosition so the screen knows whether a location was usable.

I considered calling map.clear() at the top of setupMap instead of tracking the marker. It would also stop the stacking. However, it wipes everything on the map, including anything the fragment or a future change might add. Removing exactly the marker this class placed is narrower, and it leaves room for the click listeners to recognise which marker was tapped.

Coordinate handling moves into a small static helper, parsePosition. It returns null when either text is empty, when Double.parseDouble throws NumberFormatException, when either value is NaN, or when latitude falls outside -90 to 90 or longitude outside -180 to 180. The NaN check is needed because "NaN" is a valid input to Double.parseDouble, and every range comparison against NaN is false, so it would slip through a bare range check. Infinity needs no extra test, because it fails the range check on its own. I deliberately do not treat 0,0 as invalid. It is a real point, and rejecting it would be a guess about the server's data.

When parsePosition returns null, setupMap hides the map fragment and returns. Otherwise it shows the fragment, moves the camera and places the single pin. The camera still uses CameraUpdateFactory.newLatLng, so zoom behaviour is unchanged. The marker title keeps the same choice: provider organisation name first, then location business name. The snippet still comes from getLocAddress, and showInfoWindow is still called at once.

Visibility goes through a helper, setMapVisible. It finds the fragment by R.id.appt_detail_map, the same id onCreate uses, and does nothing when the fragment already has the wanted state. That keeps repeated rebinds from queueing empty transactions. The commit uses commitAllowingStateLoss rather than commit. setupMap can run from a network response that arrives after onSaveInstanceState, and a plain commit would throw there. Losing a hide or show in that window is harmless, because the next setupMap run decides visibility again from the data. When the map is hidden, the layout probably collapses the area, since hide sets the fragment view to gone. Whether the surrounding layout looks right with the map gone still has to be checked on a device.

Recovery works too. If a first bind has no coordinates and a later rebind returns an appointment that has them, setupMap shows the fragment again before placing the pin. The hide is not permanent. The hidden state is also kept by the fragment manager across recreation. On rotation, onMapReady runs again and setupMap re-evaluates, so the state cannot drift from the data.

The marker click listener currently lives inside setupMap, so it is replaced on every run and registered even when no pin exists. I move it into onMapReady, where it is set exactly once. It now calls viewOnMap only when the tapped marker equals apptMarker, so a stale or foreign marker never opens ActivityMap. It still returns false, so the map keeps its default marker handling. setupMap opens the info window straight away, so users are likely to tap the label rather than the pin. For that reason I also add an info window click listener in onMapReady that opens ActivityMap for the same pin. The comment on viewOnMap says the marker listener in setupMap passes null. That is no longer where the listener lives, so the comment has to follow it. The class header and the loadAppointment comment also gain a sentence about the pin being replaced on each run.

Only the map code changes. Other behaviour stays: the fetch ordering of past, requested, scheduled, the return_to values, the confirm and acknowledgement flows, the call and calendar dialogs, and the intent extras for ActivityMessages and ActivityMap. viewOnMap still starts ActivityMap with the appointment under "selected_appointment" whatever the coordinates. The screen is started by plain intents from the appointments list activity and fragment, and nothing those callers rely on changes. The map field stays set only in onMapReady. The new import needed is android.app.FragmentTransaction; LatLng and Marker are already imported.

Two examples. With latitude "40.7128" and longitude "-74.0060", the present code shows one pin on the first bind, two after a successful acknowledgement and three after a following confirmation. With the new code, each of those binds removes the prior pin and leaves one, at the same position with the same title and snippet. With latitude "91.5" and longitude "10", the present code builds a LatLng clamped to latitude 90 and pins the pole. The new code gets null from parsePosition and hides the map. With latitude "abc", the present code throws NumberFormatException out of setupMap, and the new code hides the map instead.

A test should pin down several things. Repeated calls to setupMap leave exactly one marker. parsePosition returns null for empty text, for non-numeric text, for "NaN", for -90.5 and 90.5 latitude and for 180.5 longitude. It returns a position for the exact bounds -90, 90, -180 and 180 and for 0,0. setMapVisible issues no transaction when the fragment is already in the wanted state. A rebind from no coordinates to valid ones shows the map again. Tapping a marker other than apptMarker does not start ActivityMap.

@@ -6,11 +6,14 @@
  * onMapReady, so setupMap runs from both loadAppointment and onMapReady and does its work only
  * once both apptData and map exist. After an acknowledgement or confirmation succeeds, the
  * appointment is fetched again by its unique id and the screen rebinds, so it shows the status the
- * server returns.
+ * server returns. Each setupMap run replaces the pin placed by the run before it, so the map
+ * always carries one pin for the appointment on screen, and it is hidden while that appointment
+ * has no usable coordinates.
  */
 package com.solrivo.ui;
 
 import android.app.Activity;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +65,16 @@
      */
     private GoogleMap map;
     /**
+     * The pin for the appointment currently on screen, or null when none is shown. setupMap
+     * removes it before placing a new one, so rebinding after a fetch leaves a single pin.
+     */
+    private Marker apptMarker;
+    /**
+     * The appointment's location as last placed on the map, or null when its coordinates are
+     * missing, not numbers or out of range.
+     */
+    private LatLng apptPosition;
+    /**
      * Set only by makeCall and kept between taps, so if both name fields are later empty the value
      * from an earlier tap is reused.
      */
@@ -90,7 +103,8 @@
     /**
      * Reads the current appointment from ApptMngr and binds it into the views under
      * detail_root_layout through a new holder each call. It runs from onCreate and again after
-     * every successful fetch, then tries setupMap in case the map is already ready.
+     * every successful fetch, then tries setupMap in case the map is already ready; that run
+     * replaces any pin left by an earlier bind.
      */
     final void loadAppointment() {
         apptData = ApptMngr.getInstance().getAppointData();
@@ -151,37 +165,95 @@
 
     /**
      * Needs both apptData and map. It runs from loadAppointment and from onMapReady, so whichever of the
-     * two finishes last does the work.
+     * two finishes last does the work. Each run first removes the pin placed by the previous run, so
+     * rebinding after an acknowledgement or confirmation leaves exactly one pin, for the appointment
+     * now on screen. When the appointment has no usable coordinates the map is hidden rather than
+     * left on its default camera with no pin, and it is shown again once a rebind brings a position.
      */
     private void setupMap() {
         if (apptData != null && map != null) {
-
-            if (!TextUtils.isEmpty(apptData.getLocLatitude()) && !TextUtils.isEmpty(apptData.getLocLongitude())) {
-                LatLng position = new LatLng(Double.parseDouble(apptData.getLocLatitude()), Double.parseDouble(apptData.getLocLongitude()));
-                map.moveCamera(CameraUpdateFactory.newLatLng(position));
-                // The marker title prefers the provider organisation name and falls back to the
-                // location business name.
-                String businessName = !TextUtils.isEmpty(apptData.getProvOrgName()) ? apptData.getProvOrgName() : apptData.getLocBusName();
-                // showInfoWindow opens the pin's info window at once, without waiting for a tap.
-                map.addMarker(new MarkerOptions().position(position).title(businessName).snippet(apptData.getLocAddress())).showInfoWindow();
-            }
-            // This listener is set even when there are no coordinates and so no marker. Returning
-            // false lets the map also run its default marker handling after ActivityMap is
-            // started.
-            map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-                @Override
-                public final boolean onMarkerClick(Marker marker) {
-                    viewOnMap(null);
-                    return false;
-                }
-            });
-        }
+            if (apptMarker != null) {
+                apptMarker.remove();
+                apptMarker = null;
+            }
+            apptPosition = parsePosition(apptData.getLocLatitude(), apptData.getLocLongitude());
+            if (apptPosition == null) {
+                setMapVisible(false);
+                return;
+            }
+            setMapVisible(true);
+            map.moveCamera(CameraUpdateFactory.newLatLng(apptPosition));
+            // The marker title prefers the provider organisation name and falls back to the
+            // location business name.
+            String businessName = !TextUtils.isEmpty(apptData.getProvOrgName()) ? apptData.getProvOrgName() : apptData.getLocBusName();
+            apptMarker = map.addMarker(new MarkerOptions().position(apptPosition).title(businessName).snippet(apptData.getLocAddress()));
+            // showInfoWindow opens the pin's info window at once, without waiting for a tap.
+            apptMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Turns the stored coordinate texts into a position. Returns null when either text is empty or
+     * not a number, or when the values fall outside latitude -90 to 90 and longitude -180 to 180;
+     * LatLng would otherwise clamp or wrap them silently and drop the pin in the wrong place.
+     */
+    private static LatLng parsePosition(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude))
+            return null;
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN passes every range comparison below, so it is rejected on its own.
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180)
+            return null;
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Shows or hides the map fragment, doing nothing when it already has the wanted state. The
+     * transaction may run from a response callback after the activity saved its state, so it is
+     * committed allowing state loss; the next setupMap run settles the visibility again.
+     */
+    private void setMapVisible(boolean visible) {
+        MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.appt_detail_map);
+        if (mapFragment == null || mapFragment.isHidden() != visible)
+            return;
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (visible)
+            transaction.show(mapFragment);
+        else
+            transaction.hide(mapFragment);
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
     public final void onMapReady(GoogleMap googleMap) {
         // Stored before setupMap, which checks it against null.
         map = googleMap;
+        // The listeners are set once here rather than in setupMap, which runs again on every rebind.
+        // Only the appointment's own pin opens ActivityMap. Returning false lets the map also run
+        // its default marker handling after ActivityMap is started.
+        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public final boolean onMarkerClick(Marker marker) {
+                if (marker.equals(apptMarker))
+                    viewOnMap(null);
+                return false;
+            }
+        });
+        // setupMap opens the pin's info window at once, so a tap on it also opens ActivityMap.
+        map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public final void onInfoWindowClick(Marker marker) {
+                if (marker.equals(apptMarker))
+                    viewOnMap(null);
+            }
+        });
         setupMap();
     }
 
@@ -379,7 +451,8 @@
     }
 
     /**
-     * The view argument is not read, which lets the marker listener in setupMap pass null.
+     * The view argument is not read, which lets the marker and info window listeners set in
+     * onMapReady pass null.
      */
     public void viewOnMap(View view) {
         Intent mapIntent = new Intent(ActivityApptDetail.this, ActivityMap.class);
